startPlacesUpdatingProcess returns a Completable that ends the same way whether the places were replaced, the old ones were put back after a bad rewrite, or there was nothing to load. Code that only reads places never learns that a run has ended, so a screen can keep showing results from before the update.

Let any part of the app follow how each update run ended: places replaced, old places restored, nothing rewritten, or failed. The result must arrive only when reading again gives the final data. Existing callers of startPlacesUpdatingProcess and getDefaultDb must notice no difference.

startPlacesUpdatingProcess ends in ignoreElement(), so its caller gets a bare completion or an error. Inside the run, however, the code knows more than that. After it rewrites defaultModel, it asks isDefaultDbBroken(), and if the model is empty it copies the snapshot from tempModel back. Both branches then set useTempDatabase to false and continue down the same chain, so the difference between new places and restored old places is lost.

The second gap concerns readers. PlacesRepository calls getDefaultDb() at the moment of each lookup, so every new lookup gets whichever model is current. A screen that has already received its list has no signal that the data behind it has changed. The Completable does not help there, because it belongs to whoever started the run, and that is probably a different part of the app.

I want a hot stream on the repository itself, which is a singleton and therefore the natural shared point. Each run publishes one value when it is over, and anyone interested subscribes without starting an update. Changing the return type of startPlacesUpdatingProcess to carry the result would break the Completable contract, and it would still inform only the caller that started the run. Exposing useTempDatabase would not do either, because the flag returns to false after a successful rewrite, after a restore and after an error alike.

I considered publishing progress states as well, such as downloading and rewriting. A disposed run would then leave the last progress state standing, and the code would need extra cleanup to reset it. Final results avoid that: a run that is disposed midway has no result, so it publishes nothing. For the same reason a PublishSubject is enough and a BehaviorSubject is not needed. A reader that subscribes late calls getDefaultDb() anyway and sees the current data, so replaying an old result would only cause a needless reload.

The moment of publishing matters most. Setting useTempDatabase to false looks like the obvious point, but 500 milliseconds later the chain still flushes tempModel and additionalAirportsModel. The lookups in PlacesRepository go through a helper named fromBothTables, so they probably combine the additional airports with the default places. A screen that reloaded at the switch could therefore still pick up entries that are about to be flushed. I publish after those flushes and after the doOnError that calls handleUpdateError, so in the error case the flag is already reset too.

To carry the outcome to that point, the rewriting step becomes a map instead of a doOnSuccess. It keeps the answer of isDefaultDbBroken() in a local value, restores the snapshot if needed, and returns RESTORED or UPDATED. An exception thrown inside map reaches onError just as one thrown inside doOnSuccess does, so handleUpdateError still runs. The later steps do not use the downloaded list, so replacing it with the result loses nothing.

Suppose the snapshot holds two places and the server sends three. Today the default model ends up with three, the invalid flag becomes false and the Completable completes. With the new lines all of that still happens, and subscribers also receive UPDATED. Now suppose the rewrite leaves defaultModel empty. Today the two old places are copied back, the invalid flag is again false, and the Completable completes exactly as before. With the new lines the data and the completion are the same, but subscribers receive RESTORED, so they know that there is nothing new to show.

A run that rewrites nothing reaches the end as an empty Maybe, and doOnComplete on a Maybe fires only in that case, never after a value. That maps to SKIPPED, which covers both a server without newer data and an empty list. For failures I use a second doOnError behind the existing one. If handleUpdateError itself throws, RxJava passes a combined error downstream, so FAILED is still published. handleUpdateError is public, and keeping the publishing out of it means that a direct call does not announce the end of a run that never took place.

Nothing here prevents two runs from overlapping, and the chain moves between schedulers, so the subject is serialized. Results arrive on the thread of the update, so a screen has to use observeOn before it touches views. The stream never completes, which means that subscribers must dispose of it themselves. Both facts belong in the KDoc. The subject is exposed through hide(), so no outside code can push values into it.

A test should pin down one result per run for each of the four outcomes, with the Completable still completing or failing as it does now. It should also check that getDefaultDb() returns the default model when UPDATED arrives, and that both flushes have happened by then. A further case should dispose a run during a delay and expect no result. The delays use the default scheduler, so the tests probably need to replace the computation scheduler with a TestScheduler.

@@ -3,7 +3,8 @@
  * must run first, since it builds the lateinit models. startPlacesUpdatingProcess downloads places
  * only when the server's data is newer. While it rewrites the default model, a temp snapshot
  * serves readers. It then switches back and clears the temp copy. The shared useTempDatabase flag
- * chooses the model that getDefaultDb returns, and handleUpdateError resets it.
+ * chooses the model that getDefaultDb returns, and handleUpdateError resets it. When a run is
+ * over, observeUpdateResults tells its subscribers how it ended.
  */
 package ru.cyvatix.screen.common.repository
 
@@ -14,7 +15,10 @@
 import com.ixdelia.utils.kotlin.isNotNullNorEmpty
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.concurrent.TimeUnit
 
@@ -54,6 +58,11 @@
 	private var defaultDbHelper: PlacesDBHelper? = null
 
 	/**
+	 * Serialized, because nothing prevents two update runs from overlapping.
+	 */
+	private val updateResults: Subject<UpdateResult> = PublishSubject.create<UpdateResult>().toSerialized()
+
+	/**
 	 * If a DatabaseException is caught, the models assigned after the failing step stay
 	 * uninitialized.
 	 */
@@ -86,6 +95,14 @@
 	fun getDefaultDb(): PlacesDatabaseModel = if (useTempDatabase) tempModel else defaultModel
 
 	/**
+	 * Emits the result of each startPlacesUpdatingProcess run once the run is over, so places can
+	 * be read again right away. Earlier results are not replayed, and a run that is disposed midway
+	 * emits nothing. Results arrive on the thread of the update, and the stream never completes, so
+	 * subscribers have to dispose of it.
+	 */
+	fun observeUpdateResults(): Observable<UpdateResult> = updateResults.hide()
+
+	/**
 	 * Load places data from server and rewrite places database with new data
 	 */
 	fun startPlacesUpdatingProcess(): Completable {
@@ -104,17 +121,19 @@
 					useTempDatabase = true
 				}
 				.delay(500, TimeUnit.MILLISECONDS)
-				.doOnSuccess {
+				.map { places ->
 					// The invalid flag stays true while the default model is being rewritten.
 					preferences.getPlacesDBInvalid().set(true)
-					rewriteWith(defaultModel, it.map { it.toDatabasePlaceData() })
+					rewriteWith(defaultModel, places.map { it.toDatabasePlaceData() })
 					// If the rewrite left the default model empty, the snapshot taken into
 					// tempModel is restored.
-					if (isDefaultDbBroken()) {
+					val restored = isDefaultDbBroken()
+					if (restored) {
 						rewriteWith(defaultModel, tempModel.getAll())
 					}
 					preferences.getPlacesDBInvalid().set(defaultModel.getAll().isEmpty())
 					useTempDatabase = false
+					if (restored) UpdateResult.RESTORED else UpdateResult.UPDATED
 				}
 				.delay(500, TimeUnit.MILLISECONDS)
 				.doOnSuccess {
@@ -122,6 +141,11 @@
 					additionalAirportsModel.flush()
 				}
 				.doOnError { handleUpdateError(prevUpdateTime) }
+				// Results are published last, after the flushes or the error handling above.
+				// doOnComplete is called only when the run had nothing to rewrite.
+				.doOnSuccess { updateResults.onNext(it) }
+				.doOnComplete { updateResults.onNext(UpdateResult.SKIPPED) }
+				.doOnError { updateResults.onNext(UpdateResult.FAILED) }
 				.ignoreElement()
 	}
 
@@ -146,6 +170,23 @@
 		}
 	}
 
+	/**
+	 * How a run of startPlacesUpdatingProcess ended.
+	 */
+	enum class UpdateResult {
+		/** The default model holds the places downloaded from the server. */
+		UPDATED,
+
+		/** The rewrite left the default model empty, so the previous places were put back. */
+		RESTORED,
+
+		/** The server had no newer places or sent an empty list, so nothing was rewritten. */
+		SKIPPED,
+
+		/** The run ended with an error, which its Completable delivers as well. */
+		FAILED
+	}
+
 	companion object {
 		const val TAG = "PlacesModelsRepository"
 	}
